The global Jira cache debugging endpoints repeat the same details in several places. The documentation tag is typed out for each endpoint. The name of the configuration id path parameter is spelled separately in every path template and every parameter binding, and nothing checks that the two agree. Each endpoint that works with the cache index also opens it with its own copy of the same call. Please have each of these details stated once, so that a later change cannot leave the endpoints inconsistent. URLs, responses, required permissions and the generated API documentation must stay exactly as they are.

The class is a thin layer of REST endpoints under `api/jira/debug/global-cache`, and most of its text is declarations rather than logic. Three facts are restated across those declarations: the documentation tag `Debugging`, the path parameter name `configurationId`, and the way the cache index is obtained. None of the copies is wrong today, so this is a matter of maintainability and not of behaviour. I want each fact to have a single home in the class.

The parameter name matters most. For both endpoints that act on one configuration, it appears as `{configurationId}` in the method's `@Path` and again as `configurationId` in `@PathParam`. These are independent string literals, and the compiler sees no relation between them. If someone renames one and forgets the other, the code still builds. JAX-RS then finds no matching template variable and, because the argument is a primitive `int` without a default value annotation, passes 0.

That silent zero would be unpleasant here. The reading endpoint would ask for the issue ids of configuration 0, and the deleting endpoint would call `clearForConfigurationId(0)` whatever id the administrator put in the URL. The first gives a misleading answer, and the second may clear nothing, or the wrong thing, while looking successful. A debugging tool should not be able to get into that state through one mistyped literal, so the template should be built from the same name that the binding uses.

I therefore introduce a constant for the parameter name and a second one for the path, formed by putting braces around the first. Annotation values must be compile-time constants, and a concatenation of string literals with a `static final String` initialised from a literal qualifies. `"{" + CONFIGURATION_ID_PARAMETER + "}"` evaluates to `{configurationId}`, exactly the text in both `@Path` annotations now. The constants can be private, since only annotations inside this class refer to them.

The tag gets the same treatment. Every `@Operation` carries `tags = {"Debugging"}`, and a typo in one of them would move that endpoint into a separate group in the API documentation. The alternative is a class-level Swagger `@Tag`, which would be shorter. However, it can also contribute a tag declaration of its own to the generated OpenAPI document, and I want that document to come out unchanged. Keeping `tags` on each operation and replacing only the literal by a constant avoids the question entirely.

The third repetition is `openGlobalIndex(JiraGlobalCacheIndex.class)`, which appears in both reading endpoints and in the deletion for one configuration. In each case the result goes into a local variable that is used exactly once. A small private method, `openJiraGlobalCacheIndex`, can make that call and declare `StorageException`, which all three callers already declare. Each caller then shrinks to one expression that says what it wants from the index. I deliberately do not keep the index in a field: today it is opened per request, and the helper preserves that.

There is more repetition I leave alone. `@RequiresGlobalPermission` with `ACCESS_ADMINISTRATIVE_SERVICES` stands on each endpoint, and lifting it to the class would depend on how the authorization framework treats type-level annotations, which would have to be checked first. Stating it on every method is also easy to audit. Similarly, a class-level `@Produces` would reach the deletion endpoints, which declare no media type now, and could alter how they respond to unusual `Accept` headers.

Take a GET on the path with the segment `7`. Under the present lines the template `{configurationId}` matches, the binding looks up `configurationId`, the argument becomes 7, and the method returns `index.getAllStoredIssueIds(7)`. Under the new lines the template constant has the same value, the lookup uses the same name, and the result is `openJiraGlobalCacheIndex().getAllStoredIssueIds(7)`. The index is opened once and queried once in both cases. A segment of `abc` still fails the integer conversion before the method runs, so the existing comment about the 404 remains correct.

The deletion for `7` behaves likewise: the index is opened, then `clearForConfigurationId(7)` is called. The comment contrasting it with the parameterless `clearCache` still holds, because the removal still goes through the index. In `getCacheInformation` the list is fetched as before and `anonymizePassword` is still applied to every element before it is returned. The public method names, argument types and declared exceptions do not move, so any Java code calling these methods directly is unaffected.

A test should pin down the routing, since that is where a mistake would hide. Requesting two different ids and checking that each one reaches the index as given would expose a broken binding, because both would otherwise arrive as 0. Deleting one configuration and confirming that another keeps its issue ids covers the destructive side. Comparing the generated API description before and after would confirm that the tag and the parameter name are unchanged.

@@ -34,16 +34,31 @@
 @Path("api/jira/debug/global-cache")
 public class DebugJiraGlobalCacheService extends ApiBase {
 
+	/**
+	 * The tag under which all endpoints of this class are grouped in the API documentation.
+	 */
+	private static final String DEBUGGING_TAG = "Debugging";
+
+	/**
+	 * The name of the path parameter that selects a single connection configuration.
+	 */
+	private static final String CONFIGURATION_ID_PARAMETER = "configurationId";
+
+	/**
+	 * The path template of the endpoints that work on a single connection configuration. It is built
+	 * from the parameter name, so that the template and the parameter binding always agree.
+	 */
+	private static final String CONFIGURATION_ID_PATH = "{" + CONFIGURATION_ID_PARAMETER + "}";
+
 	@Operation(
 			summary = "Returns an overview of the content in the global Jira cache index",
-			tags = {"Debugging"}
+			tags = {DEBUGGING_TAG}
 	)
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
 	@RequiresGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)
 	public List<JiraConnectionConfiguration> getCacheInformation() throws StorageException {
-		JiraGlobalCacheIndex index = openGlobalIndex(JiraGlobalCacheIndex.class);
-		List<JiraConnectionConfiguration> allConfigurations = index.getAllConfigurations();
+		List<JiraConnectionConfiguration> allConfigurations = openJiraGlobalCacheIndex().getAllConfigurations();
 		// Each configuration goes through anonymizePassword before the list is returned, so the
 		// JSON response never carries the stored password value as read from the index.
 		allConfigurations.forEach(JiraConnectionConfiguration::anonymizePassword);
@@ -52,23 +67,22 @@
 
 	@Operation(
 			summary = "Returns a list of all ticket ids known for a configuration id.",
-			tags = {"Debugging"}
+			tags = {DEBUGGING_TAG}
 	)
 	@GET
-	@Path("{configurationId}")
+	@Path(CONFIGURATION_ID_PATH)
 	@Produces(MediaType.APPLICATION_JSON)
 	@RequiresGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)
-	public List<String> getConfigurationInformation(@PathParam("configurationId") int configurationId)
-			throws StorageException {
+	public List<String> getConfigurationInformation(
+			@PathParam(CONFIGURATION_ID_PARAMETER) int configurationId) throws StorageException {
 		// Because the path parameter is an int, JAX-RS answers 404 for a segment that cannot be
 		// parsed as an integer, such as "abc", and this method never runs.
-		JiraGlobalCacheIndex index = openGlobalIndex(JiraGlobalCacheIndex.class);
-		return index.getAllStoredIssueIds(configurationId);
+		return openJiraGlobalCacheIndex().getAllStoredIssueIds(configurationId);
 	}
 
 	@Operation(
 			summary = "Clears the entire global Jira cache",
-			tags = {"Debugging"}
+			tags = {DEBUGGING_TAG}
 	)
 	@DELETE
 	@RequiresGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)
@@ -80,15 +94,23 @@
 
 	@Operation(
 			summary = "Clears the global Jira cache for the given configuration id",
-			tags = {"Debugging"}
+			tags = {DEBUGGING_TAG}
 	)
 	@DELETE
-	@Path("{configurationId}")
+	@Path(CONFIGURATION_ID_PATH)
 	@RequiresGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)
-	public void clearCache(@PathParam("configurationId") int configurationId) throws StorageException {
-		JiraGlobalCacheIndex index = openGlobalIndex(JiraGlobalCacheIndex.class);
+	public void clearCache(@PathParam(CONFIGURATION_ID_PARAMETER) int configurationId)
+			throws StorageException {
 		// Unlike the parameterless clearCache, this removal goes through the index and is limited
 		// to the given configuration id.
-		index.clearForConfigurationId(configurationId);
+		openJiraGlobalCacheIndex().clearForConfigurationId(configurationId);
+	}
+
+	/**
+	 * Opens the global Jira cache index from the global storage. The index is opened anew on every
+	 * call and is not kept between requests.
+	 */
+	private JiraGlobalCacheIndex openJiraGlobalCacheIndex() throws StorageException {
+		return openGlobalIndex(JiraGlobalCacheIndex.class);
 	}
 }
